The update check compares the server's Android version with the installed version name by exact string equality. It also treats the need-update and force-update flags as set only when they equal "1" exactly. If the update config carries stray whitespace, such as "1 " or "2.3.0\n", the check misreads it. A padded need flag suppresses the prompt. A padded version shows the prompt forever, even on the current build. The package location, version and both flags should be read without surrounding whitespace on both platforms. Descriptions should stay exactly as sent.

Today every getter in this entity returns its field untouched. The header comment states this plainly: values are stored exactly as given, with no parsing or validation. That is fine for free text, but not for the fields the update flow treats as tokens. The login-side update tool calls "1".equals(data.getMobile_android_need_update()) and "1".equals(info.getMobile_android_force_update()). It compares the app's version name to getMobile_android_version() with equals, and it passes getMobile_android_apk() straight to the download. Each of those is an exact string match or a raw location.

Take a config where mobile_android_need_update arrives as "1 " and mobile_android_version as "2.3.0\n", on a device that already runs 2.3.0. Under the present lines, "1".equals("1 ") is false, so no prompt appears even when one is wanted. If the flag is clean but the version is padded, "2.3.0".equals("2.3.0\n") is false, and the user is nagged on every launch to install the build they already have. With trimming on read, the getters return "1" and "2.3.0". The flag matches and the version comparison correctly finds nothing to do.

I want to normalise in the getters, not in the setters. The entity is filled through the HTTP layer's response listener. That is most likely a reflection-based JSON mapper that writes the fields directly and never calls the setters. Trimming in a setter would then do nothing for the real data path. A getter sees the value whatever way it got into the field. The raw value stays in the field, so "stored exactly as given" remains true. Only the read side changes, and the header comment needs a sentence to say so.

Fixing this in the caller instead would mean wrapping every read in the update tool, and any future iOS check would have to repeat the same care. The weakness is in how this entity hands out token-like values. Putting the rule here means every reader gets the clean form. A small private static helper, trimmed, returns null for null and value.trim() otherwise, and the affected getters route through it. I keep it private so no public surface changes.

Scope matters. I trim the package location, the version, the need flag and the force flag for both Android and iOS. The iOS set mirrors Android field for field, and leaving one platform raw would be an odd asymmetry. The update descriptions are left alone. They are shown to users as dialog text, and their leading or trailing whitespace or line breaks may be intentional formatting. The field comments on the flags and the version still hold after the change. Callers must still interpret flag text and handle null, and version ordering is still theirs to do. Only whitespace at the edges goes away.

Null needs care. A field that was never set still reads as null, because the helper passes null through. So "1".equals(null) stays false, and versionName.equals(null) stays false, exactly as today. An all-whitespace value such as " " becomes the empty string. That is still not "1" and not a real version, so it behaves as "unset" in the caller's checks, which is the sensible reading. Values without padding are returned identical to today, so well-formed configs see no difference at all.

Nothing else has to move. Getter and setter names and signatures stay the same, so the API service's generic listener and the update tool compile unchanged. No stored format or server contract changes, because the fields still hold what was received.

A test should pin down several cases. Setting "1 " on the need and force flags for both platforms reads back "1". A version like " 2.3.0\n" reads back "2.3.0". An apk location with a trailing newline comes back without it. Null stays null, and an all-blank value becomes "". A description with surrounding spaces is returned verbatim, which confirms that the update text is deliberately left raw.

@@ -1,7 +1,9 @@
 /*
  * Carries app update settings as ten String fields: five for Android and five matching ones for
  * iOS. Each set holds a package location, a version, a need-update flag, a force-update flag and a
- * description. Values are stored exactly as given, with no parsing or validation.
+ * description. Values are stored exactly as given. The package location, version and both flags
+ * are returned with surrounding whitespace removed, so padded server values still match; the
+ * descriptions are returned untouched. Nothing else is parsed or validated.
  */
 package com.lorleria.shop.lib.common.model.entity;
 
@@ -33,7 +35,7 @@
      * not touch the other.
      */
     public final String getMobile_ios_apk() {
-        return this.mobile_ios_apk;
+        return trimmed(this.mobile_ios_apk);
     }
 
     public final void setMobile_ios_apk(String mobile_ios_apk) {
@@ -41,7 +43,7 @@
     }
 
     public final String getMobile_ios_force_update() {
-        return this.mobile_ios_force_update;
+        return trimmed(this.mobile_ios_force_update);
     }
 
     public final void setMobile_ios_force_update(String mobile_ios_force_update) {
@@ -49,7 +51,7 @@
     }
 
     public final String getMobile_ios_need_update() {
-        return this.mobile_ios_need_update;
+        return trimmed(this.mobile_ios_need_update);
     }
 
     public final void setMobile_ios_need_update(String mobile_ios_need_update) {
@@ -65,7 +67,7 @@
     }
 
     public final String getMobile_ios_version() {
-        return this.mobile_ios_version;
+        return trimmed(this.mobile_ios_version);
     }
 
     public final void setMobile_ios_version(String mobile_ios_version) {
@@ -73,7 +75,7 @@
     }
 
     public final String getMobile_android_apk() {
-        return this.mobile_android_apk;
+        return trimmed(this.mobile_android_apk);
     }
 
     public final void setMobile_android_apk(String mobile_android_apk) {
@@ -81,7 +83,7 @@
     }
 
     public final String getMobile_android_force_update() {
-        return this.mobile_android_force_update;
+        return trimmed(this.mobile_android_force_update);
     }
 
     public final void setMobile_android_force_update(String mobile_android_force_update) {
@@ -89,7 +91,7 @@
     }
 
     public final String getMobile_android_need_update() {
-        return this.mobile_android_need_update;
+        return trimmed(this.mobile_android_need_update);
     }
 
     public final void setMobile_android_need_update(String mobile_android_need_update) {
@@ -105,10 +107,18 @@
     }
 
     public final String getMobile_android_version() {
-        return this.mobile_android_version;
+        return trimmed(this.mobile_android_version);
     }
 
     public final void setMobile_android_version(String mobile_android_version) {
         this.mobile_android_version = mobile_android_version;
     }
+
+    /**
+     * Strips surrounding whitespace from a token-like value so exact comparisons such as "1" or a
+     * version name still match when the server pads them. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
